DataDirectoryLocator reports no directory in cases where a usable one is on the configured path. On Linux, a writable first location that is not on the path hides the second location, even when the second is both writable and listed. On Linux and macOS alike, an entry that leads to the right directory but is spelled differently, for example with a trailing slash or through a symbolic link, is not recognised. Both cases should yield the directory. The form of the returned path, the order of preference and null when nothing qualifies should stay as they are.

The locator answers one question: which writable directory for this platform is also an entry in configuredPath. At present it answers it in two steps that do not cooperate. The platform branch picks a directory by looking only at the file system, and resolveDirectory then keeps or drops that single pick with isOnPath. Once the pick is dropped, nothing goes back to look for another.

On Linux that ordering is a real fault, because there are two candidates. findLocalDirectory returns the canonical path of the primary as soon as it is a writable directory, and the fallback is considered only when the primary fails that test. Whether the primary is on the path plays no part in the choice. So a machine with both directories, and only the second one listed, ends up with null although the second satisfies every condition.

The other fault is in the comparison. isOnPath splits configuredPath and asks whether the list contains the path as a plain string. On Linux the string being sought is a canonical path, with symbolic links resolved and no trailing separator, while the entries are whatever somebody typed into an environment variable. A home directory reached through a link is enough to make the two differ, and then a correctly listed directory is rejected.

Suppose the two Linux locations resolve to /r/one and /r/two, both writable, and configuredPath is /usr/bin:/r/two. Today the primary wins, /r/one is not among the entries, and directory is null. With the path test made part of accepting each candidate, /r/one is refused, /r/two is tried next, and directory becomes /r/two. If both are listed, /r/one still comes first, so the preference does not move.

Now take /r/one/:/usr/bin. The split gives /r/one/ and /usr/bin, neither equals /r/one, and the result today is null. If each entry is canonicalised before comparing, /r/one/ becomes /r/one and matches. The value handed back is still the candidate's own canonical path and not the entry's spelling, so whoever reads directory sees the same form as before.

I want the path test inside the two finders, with a small helper on the Linux side that accepts a file only when it is writable and on the path. The alternative is to have the finders return lists of candidates and let resolveDirectory filter them, but with two candidates on one platform and one on the other that is more machinery than the problem needs. The macOS finder cannot simply share the helper, since it returns its fixed path exactly as written, whereas the helper returns a canonical path. Adding the path condition to its existing takeIf keeps that result intact.

For the comparison, trimming trailing separators would be cheaper than canonicalising, but it would leave symbolic links and dot segments unmatched, and links are the likeliest cause given that the Linux candidates are already canonical. Both sides need the same treatment: the macOS path is not canonicalised beforehand, so the target has to be resolved inside isOnPath too. I keep the plain string check in front. It guarantees that every entry accepted today is still accepted, and it spares the file system calls when the spelling is already exact.

Resolving entries brings one trap. An empty entry or a relative one such as a lone dot is resolved by java.io.File against the working directory, so a process started inside the candidate directory would suddenly find it on the path. Today those entries never match, because the strings sought are full paths. Requiring an absolute entry before resolving it keeps that so, and it also covers an empty configuredPath, which splits into a single empty string and must go on giving null.

The other trap is that canonicalPath can throw IOException, for instance on a string with a NUL character in it. An environment variable cannot carry one, but configuredPath is a constructor parameter and accepts any string. The present comparison never throws over a bad entry, and since directory is computed during construction, an exception there would prevent the object from being created at all. An entry that cannot be resolved should therefore count as no match and leave the rest of the list to be examined. Entries that do not exist are harmless: they resolve to some path that differs from the target.

The constructor and the type of directory stay the same, so SettingsFile, which builds the locator with no arguments as a default, needs no change. What it can notice is a directory where it used to get null, which is the purpose. The comments do need attention: the file header describes choosing first and checking afterwards, the note in resolveDirectory says a differently spelled path gives null, the one above the fallback lists only file system reasons, and the description of isOnPath promises plain string equality.

Tests can pass configuredPath directly. They should pin the second location being found when only it is listed, the first winning when both are, a trailing slash and a symbolic link each matching, and null when neither is listed. I would also pin that empty and relative entries do not match even when the working directory is the candidate, and that an unresolvable entry ahead of a good one does not stop the good one from being found.

@@ -1,13 +1,15 @@
 /*
- * Finds a writable directory for the current platform and keeps it only if it also appears as an
- * entry in a path-list string, which by default is read from an environment variable. On Linux it
- * tries two locations under AppPaths.rootDir in turn. On macOS it checks one fixed path, and on
+ * Finds a writable directory for the current platform that is also an entry in a path-list string,
+ * which by default is read from an environment variable. An entry counts when it leads to the same
+ * directory, even if it is spelled differently. On Linux two locations under AppPaths.rootDir are
+ * tried in turn and the first to pass both checks wins. On macOS it checks one fixed path, and on
  * any other platform the result is null. The lookup runs once during construction, and every child
  * name and path comes from a string table decoded when the companion object is first used.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 class DataDirectoryLocator(private val configuredPath: String = System.getenv(strings[3]) ?: "") {
 
@@ -18,39 +20,60 @@
     val directory: String? = resolveDirectory()
 
     private fun resolveDirectory(): String? {
-        val path = if (PlatformInfo2.isLinux) {
+        // Each finder checks configuredPath itself, so a candidate that is not listed there cannot
+        // hide a later one that is.
+        return if (PlatformInfo2.isLinux) {
             findLocalDirectory()
         } else if (PlatformInfo2.isMac) {
             findFallbackDirectory()
         } else null
-        // A directory that was found is still dropped unless it matches a configuredPath entry
-        // exactly, so an equivalent path spelled differently gives null.
-        return path?.takeIf { isOnPath(it) }
     }
 
     private fun findLocalDirectory(): String? {
-        val primary = AppPaths.rootDir.resolveChild(strings[4])
-        if (isWritableDirectory(primary)) {
-            return primary.canonicalPath
+        val primary = usablePath(AppPaths.rootDir.resolveChild(strings[4]))
+        if (primary != null) {
+            return primary
         }
-        // This is reached only when the primary child is missing, is not a directory or cannot be
-        // written.
-        val fallback = AppPaths.rootDir.resolveChild(strings[1]).resolveChild(strings[0])
-        return fallback.takeIf { isWritableDirectory(it) }?.canonicalPath
+        // This is reached only when the primary child is missing, is not a directory, cannot be
+        // written or is not on configuredPath.
+        return usablePath(AppPaths.rootDir.resolveChild(strings[1]).resolveChild(strings[0]))
     }
 
     private fun findFallbackDirectory(): String? {
         val path = strings[2]
-        return path.takeIf { isWritableDirectory(File(it)) }
+        return path.takeIf { isWritableDirectory(File(it)) && isOnPath(it) }
     }
 
     private fun isWritableDirectory(file: File): Boolean = file.isDirectory && file.canWrite()
 
+    // The canonical path of a writable directory that is on configuredPath, otherwise null
+    private fun usablePath(file: File): String? =
+        file.takeIf { isWritableDirectory(it) }?.canonicalPath?.takeIf { isOnPath(it) }
+
     /**
-     * Entries are split on ';' on Windows and ':' elsewhere, then compared by plain string
-     * equality with no trimming or normalising.
+     * Entries are split on ';' on Windows and ':' elsewhere. An entry matches when it equals the
+     * path as a string or when both have the same canonical path.
      */
-    private fun isOnPath(path: String): Boolean = configuredPath.split(if (PlatformInfo2.isWindows) ';' else ':').contains(path)
+    private fun isOnPath(path: String): Boolean {
+        val entries = configuredPath.split(if (PlatformInfo2.isWindows) ';' else ':')
+        if (path in entries) {
+            return true
+        }
+        val target = canonicalPathOrNull(File(path)) ?: return false
+        // Empty and relative entries would resolve against the working directory, so they are
+        // never treated as a match here.
+        return entries.any { entry ->
+            val file = File(entry)
+            file.isAbsolute && canonicalPathOrNull(file) == target
+        }
+    }
+
+    // An entry that cannot be resolved is no match and must not make construction fail
+    private fun canonicalPathOrNull(file: File): String? = try {
+        file.canonicalPath
+    } catch (e: IOException) {
+        null
+    }
 
     companion object {
         private val strings: Array<String> = ArrayList<String>().apply {
